A calendar row is always redrawn in full. When only the status of a request changes, binding the row still resets the job position, date, time and location, and the change payloads that come with the bind are ignored. We want whoever updates a row to be able to say which part of it changed (job position, status, date and time, or location), so that only that part is refreshed and the rest is left alone. Binds without such a hint, or with a payload the row does not recognise, must keep refreshing everything as they do today.

bindViewHolder receives a payloads list and never reads it. Every call goes through the whole row: it computes the status colour, loads and tints the circle, sets the job position, date and time texts, writes the status name and its colour, then settles the location and the time and date containers. It makes no difference whether the row is appearing for the first time or one word on it has changed.

The need comes from how a calendar row lives. The job position of a request rarely changes while the row is on screen, but its status probably does, as a request is accepted, started or completed. The session presenter finds a row by request id and builds a fresh ItemHolder for the updated request, so replacing one row in place is already an ordinary operation in this program. The row itself has no way to take a hint about what that replacement touched.

RecyclerView already has the mechanism for this. A change notification can carry a payload object, and the payloads gathered for an attached holder arrive at the next bind. If the holder has to be bound from scratch, the list is empty. So the information has a route into this method, and what is missing is an agreed vocabulary and a bind that respects it. I don't need a new callback or any state in the item.

For the vocabulary I choose a public nested enum, RowPart, with JOB_POSITION, STATUS, SCHEDULE and LOCATION. String or integer constants would work too, but a payload is a plain Object, and an integer from some other piece of code could collide with mine. With an enum, an instanceof check settles whether a payload belongs to this row, and EnumSet gives a compact way to collect the parts.

The parts follow what changes together on the row. The circle and the status text share one colour from getStatusColor, so refreshing one without the other would leave them disagreeing; both belong to STATUS. The date text, time text, date label and the two container visibilities all depend on the request's timing or on isShiftless and the ConfigInfo flags, so they form SCHEDULE. The location text and its container form LOCATION. The job position is a single text and stands alone.

An alternative is for the item to compare the old request with the new one and work out the changed parts itself. I decide against it. Here equality goes by request id, and a new ItemHolder knows nothing about the request the row displayed before. The item would need a remembered snapshot or a reference to its predecessor, and if the same Request object were mutated in place the comparison would find nothing. The code that performs the update is better placed to know what it changed.

The rule for reading payloads has to lean towards doing too much rather than too little. An empty list means the whole row. If every payload is a RowPart, only those parts are bound. If even one payload is something else, the whole row is bound, because I can't know what that object stands for. FlexibleAdapter probably sends payloads of its own for some notifications, and callers may already pass arbitrary objects; all of those still get the full refresh they get now.

Take a row showing "Confirmed" whose request now has the status name "Completed", updated with the payload list [RowPart.STATUS]. Under the present lines all the texts are set again and every container visibility is recomputed. Under the new lines partsToBind returns a set holding only STATUS, so bindStatus tints a new circle and writes "Completed" in its colour, while the job position, date, time and location views are not touched.

Now take the list [RowPart.STATUS, "refresh"]. The present code ignores both entries and binds everything. The new code adds STATUS, meets the string, and returns EnumSet.allOf, so everything is bound again. An empty list reaches the same result through the check at the end of partsToBind. A list of [RowPart.STATUS, RowPart.SCHEDULE] binds those two groups and leaves the job position and the location alone.

That last case matters because one notification carries one payload. A reschedule that also moves the status touches two parts, and the caller expresses it with two notifications before the next layout, which RecyclerView merges into a single list. I considered accepting a collection as a payload as well, but that would add a second form of the same hint for little gain, so I leave it out.

Selective binding carries one real risk: a part that changed but was not named keeps its old content. If a caller sends STATUS although the location changed as well, the row shows the former location until its next full bind. I can't detect that from inside the item, so the documentation on RowPart states plainly that the caller has to name every part that changed. Anyone unsure can send no payload and get the full refresh.

To make the parts separate, the bind is split into bindStatus, bindSchedule and bindLocation, with the job position handled directly. The location block currently sits between the date label and the time visibility check, so it moves into its own method. The statements keep their effect, and a full bind sets the same values as before; only the sequence among independent views differs. The comment about recycled holders speaks of each bind, which stops being true, so it now refers to each schedule bind.

Recycling remains safe. A holder reused for a different row arrives with an empty payload list, so every part is written, including both branches of each visibility decision. Partial binds only reach a holder that has already been bound for that row, which is exactly when leaving the other views alone is correct. The constructor, getRequest and the equality rule need no change, so code that creates rows with new ItemHolder(request) behaves as before.

A test should pin the selection rule first: an empty list, a single part, two different parts, the same part twice, a foreign object, and a part mixed with a foreign object. With an inflated row it should then place marker texts in every view, bind with STATUS only, and check that the status text and colour change while the markers in the other views survive. The same row bound with an empty list should lose every marker. No present caller has to change, and letting the presenter send a part when only the status moves can follow separately once its update path has been checked.

@@ -3,7 +3,8 @@
  * filling it with the job position, date, time range, status name and location. The request's
  * status colour tints both a circle icon and the status text. Whether the time, date and location
  * blocks are visible depends on the request and on ConfigInfo flags. Items are matched by request
- * id.
+ * id. A bind whose payloads are all RowPart values refreshes only those parts of the row; any other
+ * bind refreshes the whole row.
  */
 package com.velvotia.serveturelibrary.provider.view.calendar.holder;
 
@@ -30,9 +31,27 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ItemHolder extends AbstractFlexibleItem<ItemHolder.CalenderItemViewHolder> {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass a part as the change payload of
+     * an item to rebind only that part; parts sent before the next layout add up.
+     * A part that is not named keeps what it showed before, so the caller has to name every part
+     * that changed.
+     */
+    public enum RowPart {
+        /** The job position text. */
+        JOB_POSITION,
+        /** The circle icon and the status text, which share the status colour. */
+        STATUS,
+        /** The date and time texts, the date label and the visibility of their containers. */
+        SCHEDULE,
+        /** The location text and the visibility of its container. */
+        LOCATION
+    }
 
     private Request request;
 
@@ -73,6 +92,40 @@
 
 	@Override
     public void bindViewHolder(FlexibleAdapter adapter, CalenderItemViewHolder holder, int position, List payloads) {
+        EnumSet<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.JOB_POSITION)) {
+            holder.sessionLanguage.setText(request.getJobPosition());
+        }
+        if (parts.contains(RowPart.STATUS)) {
+            bindStatus(holder);
+        }
+        if (parts.contains(RowPart.SCHEDULE)) {
+            bindSchedule(holder);
+        }
+        if (parts.contains(RowPart.LOCATION)) {
+            bindLocation(holder);
+        }
+    }
+
+    /**
+     * Works out which parts of the row a bind has to refresh.
+     *
+     * @param payloads the change payloads of the bind, empty for a full bind
+     * @return the named parts, or all parts if there are no payloads or one is not a RowPart
+     */
+    private EnumSet<RowPart> partsToBind(List payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about what changed, so the whole row is refreshed.
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    private void bindStatus(CalenderItemViewHolder holder) {
         Context context = holder.getContentView().getContext();
 		int statusColor = request.getStatusColor(context.getResources());
 		Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_circle);
@@ -84,11 +137,13 @@
 		temp.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
         holder.sessionStatusIcon.setBackgroundDrawable(temp);
-        holder.sessionLanguage.setText(request.getJobPosition());
+		holder.status.setText(request.status.name);
+		holder.status.setTextColor(statusColor);
+    }
+
+    private void bindSchedule(CalenderItemViewHolder holder) {
         holder.sessionDate.setText(request.getRequestDateString());
         holder.sessionTime.setText(request.getStartEndTimeString());
-		holder.status.setText(request.status.name);
-		holder.status.setTextColor(request.getStatusColor(context.getResources()));
         // This first visibility depends only on isShiftless and is overwritten by the
         // ConfigInfo.shouldShowTime check further down, which decides the final state.
         holder.llTimeContainer.setVisibility(ExtensionsKt.asVisibility(!request.isShiftless()));
@@ -96,6 +151,23 @@
         // instead of date_title.
         holder.dateLabel.setText(LanguageManager.getInstance().getString(request.isShiftless() ? R.string.start_date_title : R.string.date_title));
 
+        // The time row shows only when the config allows times and the request is not shiftless;
+        // with shouldShowTime true and a shiftless request the row is still GONE.
+        if (ConfigInfo.shouldShowTime() && !request.isShiftless()) {
+            holder.llTimeContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.llTimeContainer.setVisibility(View.GONE);
+        }
+        // Each schedule bind sets visibility in both branches because a recycled holder keeps
+        // whatever visibility it had for the row it showed before.
+        if (ConfigInfo.shouldShowDate()) {
+            holder.dateContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLocation(CalenderItemViewHolder holder) {
         // A null or empty location hides the whole location container so no blank row is left; any
         // other value is shown as is.
         if (request.getLocation() != null && !request.getLocation().isEmpty()) {
@@ -103,20 +175,6 @@
             holder.location.setText(request.getLocation());
         } else {
             holder.locationContainer.setVisibility(View.GONE);
-        }
-        // The time row shows only when the config allows times and the request is not shiftless;
-        // with shouldShowTime true and a shiftless request the row is still GONE.
-        if (ConfigInfo.shouldShowTime() && !request.isShiftless()) {
-            holder.llTimeContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTimeContainer.setVisibility(View.GONE);
-        }
-        // Each bind sets visibility in both branches because a recycled holder keeps whatever
-        // visibility it had for the row it showed before.
-        if (ConfigInfo.shouldShowDate()) {
-            holder.dateContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateContainer.setVisibility(View.GONE);
         }
     }
 
